The prepaid dialog can send the core a different amount from the one typed. A megabyte count that is a valid number but too large once converted to bytes wraps around silently, so the core may receive zero or a negative value. An amount with a space before or after it cannot be saved at all.

Such oversized amounts, positive or negative, should be refused when the input is checked, with a message giving the amount and the limit. Surrounding spaces should be dropped from the field and the amount accepted. Every amount that saves correctly today must still send the same bytes.

The amount in this dialog lives in two units. The user types megabytes, and saveInfo multiplies them by bytesInMbyte, the factor the core reports, before handing the result to setPrepaidUnits. That product is ordinary long arithmetic, which in Java drops the high bits without any sign that something went wrong. So the number that leaves the dialog is the right one only while the product fits in 63 bits plus a sign.

The check does not cover this. checkInfo makes a single call, checkLong on the prepaid field. Going by its name and arguments, it probably verifies that the text is a long, and it is not given bytesInMbyte. It is therefore in no position to judge the byte count. A megabyte figure can be a perfectly good long while the same figure in bytes is not, and that gap is where the wrong amount gets through.

Concrete values show how bad it is. With 1048576 bytes per megabyte, typing 17592186044416 gives a true product of exactly 2 to the 64th, and the present multiplication yields 0. The user asks for an enormous allowance and the core is told there is none. Typing 9000000000000 should give 9437184000000000000, which is above the largest long, and the present line sends -9009560073709551616 instead. Nobody needs amounts like these on purpose, but a few extra digits or a byte count pasted into a megabyte field gets there easily.

The second defect sits on the same line. Long.parseLong does not trim, as the comment there already admits, so " 5" raises NumberFormatException in saveInfo. Whether checkLong lets the spaces pass or rejects them I would have to check in the base class, but the outcome is poor both ways: the amount is either turned down for an invisible character or fails in the middle of saving. Since saveInfo declares only UrfaException, the surrounding dialog code is probably not prepared for that failure at that point.

Both problems come from the check and the save not agreeing on what the typed text means. I want one reading of the field and one conversion to bytes, used by both methods. parseMbytes reads the field, toBytes converts, checkInfo runs the pair to see whether it succeeds, and saveInfo runs the same pair to get the value it sends. An amount that passes the check then cannot turn into something else on the way out, provided the field is unchanged in between.

For spaces, trimming only inside the parse is not enough, because checkLong receives the text field itself and may be strict. So checkInfo writes the trimmed text back into the field first and calls checkLong afterwards. That works whatever checkLong does about spaces, and the user sees the exact text that is about to be saved. The parse trims as well, which costs nothing and keeps saveInfo sound if it is ever reached without the check. String.trim does not remove a non-breaking space, and spaces between digits remain an error; I leave both alone.

For the overflow I considered comparing the typed number with Long.MAX_VALUE divided by bytesInMbyte. That needs a non-zero factor before the comparison can even be made, and a second bound for negative numbers. Math.multiplyExact would be shorter, but it needs Java 8 and I do not want this fix to raise the language level the project is built for. BigInteger has neither problem: the product is exact, and bitLength above 63 means precisely that a long cannot hold it, for either sign.

The boundary deserves care. With the factor 1048576 the largest acceptable amount is 8796093022207, whose byte count is 9223372036853727232. One more megabyte gives 2 to the 63rd, which has a bit length of 64 and is refused. On the negative side -8796093022208 gives exactly Long.MIN_VALUE, whose bit length is 63, so it still converts as it does now. I do not add a rule against negative amounts in general; whether they mean anything to the core is a separate question, and only those that would wrap are refused here.

The refusal is an IllegalArgumentException, which is what checkInfo already declares, so the dialog presumably treats it like any other failed check. For the text I avoid a new translation key, since a key absent from the bundle would raise an exception of its own. The message uses the label "Prepaid, MB" and then the typed number, a comparison sign and the limit. For 9000000000000 and an untranslated label it reads "Prepaid, MB: 9000000000000 > 8796093022207", which needs no wording in any language. The limit involves a division by bytesInMbyte, but that runs only after an overflow, and a zero factor cannot overflow.

Ordinary input goes through unchanged. Typing 5 with the same factor sends 5242880 under the old multiplication and under the new conversion. Empty or non-numeric text still meets checkLong first. If checkLong happened to be more lenient than parseLong, the parse that follows it would now fail inside the check instead of during the save; NumberFormatException is itself an IllegalArgumentException, so that fits the declared contract and comes before anything is sent.

Several comments have to move with the behaviour. The file's opening summary names only saveInfo as depending on bytesInMbyte, and the check now depends on it too. The remark beside the multiplication about parseLong and spaces stops being true. The class description and the note on bytesInMbyte should also say that amounts have an upper limit and that the factor decides it.

A test should fix the factor at 1048576 and look at the value given to setPrepaidUnits: 5 and " 5 " both give 5242880, and the field holds "5" after the check. It should then pin both sides of the limit, with 8796093022207 accepted and 8796093022208 refused, and include 17592186044416, because its wrapped product is a harmless-looking zero that a mere test for a negative result would miss.

@@ -1,9 +1,10 @@
 /*
  * Edits one prepaid amount in a dialog whose form, load, check and save steps are supplied to
  * DialogModel. loadInfo asks the core how many bytes make a megabyte and fills the fields from the
- * row. checkInfo vets the typed amount. saveInfo sends that amount, scaled to bytes, together with
- * the row's service link and traffic class ids. saveInfo depends on bytesInMbyte set by loadInfo,
- * and loadInfo writes fields that getForm creates.
+ * row. checkInfo strips the spaces around the typed amount and refuses one whose byte count does
+ * not fit a long. saveInfo sends that amount, scaled to bytes, together with the row's service link
+ * and traffic class ids. checkInfo and saveInfo depend on bytesInMbyte set by loadInfo, and
+ * loadInfo writes fields that getForm creates.
  */
 package biz.evtaro.projects.utmadmin.gui.userframe.forms.tarification.sl.sldialogs;
 
@@ -17,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigInteger;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -27,14 +29,16 @@
 /**
  * Sets the prepaid traffic of one traffic class on a service link. The row comes from the prepaid
  * units table ("slink_id", "traffic_class", "traffic_class_name" and "prepaid" in megabytes); the
- * amount typed in is in megabytes too and is sent to the core in bytes.
+ * amount typed in is in megabytes too and is sent to the core in bytes. An amount whose byte count
+ * does not fit a long is refused by the check, before anything is sent.
  */
 public class AddprepaidUnitsDialog extends DialogModel {
     private JPanel mainPanel;
     private JTextField trafficClassTextField;
     private JTextField prepaidTextField;
     /**
-     * Bytes in a megabyte as the core counts them, read again when the dialog loads.
+     * Bytes in a megabyte as the core counts them, read again when the dialog loads. It also
+     * decides the largest amount the dialog accepts.
      */
     private long bytesInMbyte;
 
@@ -99,16 +103,54 @@
         UrfaPutPrepaidUnits put = new UrfaPutPrepaidUnits(UrfaManagerImpl.getInstance());
         put.setSlinkId((Integer) item.get("slink_id"));
         put.setTclassId((Integer) item.get("traffic_class"));
-        // The typed megabytes are multiplied by bytesInMbyte: typing 5 with 1048576 bytes per
-        // megabyte sends 5242880. parseLong does not trim, so surrounding spaces make it throw
-        // NumberFormatException.
-        put.setPrepaidUnits(Long.parseLong(prepaidTextField.getText()) * bytesInMbyte);
+        // The typed megabytes go out as bytes: typing 5 with 1048576 bytes per megabyte sends
+        // 5242880. checkInfo does the same conversion, so an amount that passed it converts here.
+        put.setPrepaidUnits(toBytes(parseMbytes()));
         put.call();
     }
 
     @Override
     protected void checkInfo() throws IllegalArgumentException {
+        // The stripped text goes back into the field, so that checkLong, the user and saveInfo all
+        // see the same amount.
+        prepaidTextField.setText(prepaidTextField.getText().trim());
         checkLong(prepaidTextField, "Prepaid");
+        // The megabytes can be a valid long while their byte count is not; toBytes throws then.
+        toBytes(parseMbytes());
+    }
+
+    /**
+     * Reads the typed amount in megabytes, ignoring spaces around it.
+     */
+    private long parseMbytes() {
+        return Long.parseLong(prepaidTextField.getText().trim());
+    }
+
+    /**
+     * Converts megabytes to bytes by the core's own factor.
+     *
+     * @throws IllegalArgumentException if the byte count does not fit a long
+     */
+    private long toBytes(long mbytes) {
+        BigInteger bytes = BigInteger.valueOf(mbytes).multiply(BigInteger.valueOf(bytesInMbyte));
+        // bitLength leaves out the sign bit, so a long holds every value of up to 63 bits.
+        if (bytes.bitLength() > 63) {
+            throw new IllegalArgumentException(outOfRangeMessage(mbytes));
+        }
+        return bytes.longValue();
+    }
+
+    /**
+     * Names the refused amount and the limit it passes, both in megabytes. The text is made of the
+     * field's own label and numbers, so it needs no further translation. Called only after an
+     * overflow, when bytesInMbyte cannot be zero.
+     */
+    private String outOfRangeMessage(long mbytes) {
+        String label = resource.getString("Prepaid, MB");
+        if (mbytes < 0) {
+            return label + ": " + mbytes + " < " + (Long.MIN_VALUE / bytesInMbyte);
+        }
+        return label + ": " + mbytes + " > " + (Long.MAX_VALUE / bytesInMbyte);
     }
 
     @Override
